Resource updates download strictly one file at a time. Each file waits for the previous one to finish, so a large update made of many small scripts and images spends most of its time on round trips while the connection sits idle, and the player watches the progress bar crawl before the game opens. Several queued files should download at once, with a sensible default and a way for the activity to choose the number, where one gives today's behaviour. Progress, the retry after a failure and the final entry into the game must keep working exactly once per pass.

Today the download phase is a strict chain. updateNext removes the first key from loadList and hands it to loadFile with update set to true. loadFile runs on the cached thread pool, and its finally block calls updateNext again. That next call takes the next key. So only one HTTP request is ever open. For a list of many small files, the time goes on connection setup and latency rather than on transfer. The thread pool is already a cached pool, so it can run several downloads side by side. The chain simply never asks it to.

What I want is a bounded number of downloads in flight. I can see two ways to get there. One is to switch the pool to a fixed pool of N threads and submit every key at once. That would cap concurrency, but the pool is shared with loadVersion, so a fetch of package.json during a retry could be starved. It would also lose the natural point where the last finisher decides between retryLater and enterGame. The other way keeps the existing design, where updateNext is the single scheduler, and gives it a counter of running downloads. Each time it is called, it fills free slots up to a limit. I am taking the second way because it keeps all the decisions in one method. It also means a limit of one reproduces the current behaviour exactly: start one, wait for it to finish, start the next.

The heart of the change is that updateNext becomes synchronized and gets a new counter, loadRunning. The method first loops: while loadList is not empty and loadRunning is below maxParallel, it removes the head key, increments loadRunning and calls loadFile. After the loop, if loadRunning is still above zero it simply returns, because some download will call back later. Only when nothing is running, which after the loop also means the list is empty, does it fall through to the old two outcomes. If loadFailed is set it calls retryLater, and otherwise it logs and posts enterGame to the UI thread. The log texts and the runOnUiThread call stay as they are.

Completion gets its own synchronized method, onFileDone. It decrements loadRunning and calls updateNext. loadFile's finally block calls onFileDone instead of updateNext, still only when update is true. That keeps saveVer, which passes false, outside the slot accounting, just as it stays outside the chain today. loadFile increments loadRunning nowhere itself; only updateNext does, and only for the calls it makes with true. So the increments and decrements pair up.

Counting finished files needs care too. Today loadFinish++ runs on whichever pool thread finished. With one download at a time that was harmless, but with three concurrent writers a plain increment can lose counts, and then the bar could stop short of the true value. I move the increment into a small synchronized method, addFinished, called at the same spot right after the body is written. So the bar still moves per completed file, and the comment above that spot stays true.

Visibility matters on the UI side. showProgress reads loadFinish and loadTotal on the UI thread without any lock, so I make those fields volatile. loadFailed is written from pool threads and read in updateNext. Every write happens before the writing thread enters onFileDone, and the monitor already orders that. I still mark it volatile so the rule is simple to state in the comment above the counters. loadList and loadRunning are touched only under the object's lock once downloads are running. checkUpdate builds the list before it calls updateNext, when nothing is in flight. I rewrite that field comment so it describes the locking rather than only the readers.

The limit is a field, maxParallel, with a default constant of three. A public setter clamps values below 1 to 1, so a zero or negative value cannot stall the chain. The caller currently only constructs the handler, calls init and calls startUpdate, so the default has to be a reasonable value on its own. Three gives a clear speed-up for many small files without opening so many connections that a modest static server or a weak mobile link suffers. The setter is synchronized because updateNext reads the field under the same lock. A call made mid-run takes effect the next time a download finishes and updateNext refills slots.

A worked example. Suppose package.json lists eight files whose hashes all differ from the local copies. Today checkUpdate fills loadList with eight keys and loadTotal with 8, and updateNext starts one download, leaving seven queued. After three files the bar shows 3 * 100 / 8 = 37 and the tip reads 正在更新中(3/8). With the new lines and the default limit, the first updateNext starts three downloads, leaving five queued with loadRunning at 3. Whenever one finishes, onFileDone drops loadRunning to 2 and updateNext starts the next key. After three completed files the bar shows the same 37 and the same text. It just gets there in roughly a third of the round trips.

Now the empty case. With openUpdate false, or with every hash matching, the list is empty. The loop starts nothing, loadRunning is 0 and loadFailed was reset by checkUpdate. So the game is entered immediately, exactly as today. If newVer is null because the body was not JSON, the list is also empty and the outcome is the same.

Failures are where "exactly once" matters. Say one of the eight files returns a non-200 status. loadFile sets loadFailed and still reaches its finally block, so its slot is freed and the remaining keys keep downloading. This matches the current rule that a failure does not stop the chain. Only the call that sees an empty list and a loadRunning of zero reaches retryLater. That call is necessarily the last finisher, because each onFileDone decrements under the lock before checking. So two downloads finishing close together cannot both trigger a retry or both post enterGame. The initial call from checkUpdate cannot race with an early finisher either. Any finisher blocks on the monitor until that initial call has started its batch and returned.

The path-traversal case in loadFile throws before a connection exists. It sets no failure and deletes nothing, and it still reaches the finally block, so its slot is released and the remaining keys proceed. The comment there says the chain moves on, and that stays accurate.

A retry remains safe. retryLater only runs when nothing is in flight, and three seconds later loadVersion refetches and checkUpdate rebuilds loadList. It resets loadFailed and zeroes the counters while loadRunning is already zero. So I do not need a separate reset of loadRunning there. Concurrent downloads write to distinct files, and parallel mkdirs calls on a shared parent are harmless because the result is not checked.

Several comments describe the old one-at-a-time behaviour and become false, so they change. The header paragraph says updateNext downloads queued files one at a time. The updateNext javadoc says only one download is in flight. The note in loadVersion speaks of the first download. Each of these gets reworded. The Chinese comment in the finally block changes to say that the download gives up its slot.

A test should pin down several things. With the limit at 1, downloads never overlap and the order of requests equals the list order. With the default, never more than three connections are open at once. After a run with a forced failure, retryLater is invoked exactly once. After a clean run, enterGame is invoked exactly once, and loadFinish equals loadTotal. The setter should turn 0 and -5 into 1.

@@ -2,8 +2,9 @@
  * Brings the locally cached game resources up to date before the game is shown. After init takes
  * MainActivity's URLs, paths and progress views, startUpdate fetches the remote package.json on a
  * pool thread. It compares each listed file's hash with the MD5 of the cached copy or bundled
- * asset and queues the mismatches. updateNext then downloads queued files one at a time, each
- * finished download calling updateNext again, while progress is drawn on the UI thread. Network
+ * asset and queues the mismatches. updateNext then keeps several queued files downloading at once
+ * (three by default, a limit of one restores the file-by-file order), each finished download
+ * freeing its slot and calling updateNext again, while progress is drawn on the UI thread. Network
  * failures show a toast and restart the whole check after three seconds; an empty queue with no
  * failures enters the game on the UI thread.
  */
@@ -59,6 +60,13 @@
 
     private ExecutorService cachedThreadPool;//线程池
 
+    private static final int DEFAULT_MAX_PARALLEL = 3;
+    /**
+     * Upper bound on downloads in flight at the same time. Read under the lock that guards the
+     * queue, so a change made while an update is running applies from the next finished download.
+     */
+    private int maxParallel = DEFAULT_MAX_PARALLEL;//同时下载的最大个数
+
     /**
      * Must run on the UI thread before startUpdate, since it looks up views and creates the pool
      * every later call uses; the bar maximum of 100 matches the percentage computed in
@@ -76,6 +84,15 @@
         progressBar.setMax(100);
         loadView.setVisibility(View.VISIBLE);
         cachedThreadPool = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Sets how many files may download at the same time; values below 1 are treated as 1, which
+     * gives the sequential behaviour. Meant to be called before startUpdate; a later call is
+     * honoured the next time a download finishes and a slot is refilled.
+     */
+    public synchronized void setMaxParallel(int maxParallel) {
+        this.maxParallel = Math.max(1, maxParallel);
     }
 
     public void startUpdate() {
@@ -125,8 +142,8 @@
                         newVer = parseJson(reader);//新的版本号
                         is.close();
                         reader.close();
-                        // Runs on this pool thread, so the hash checks and the first download
-                        // start off the UI thread.
+                        // Runs on this pool thread, so the hash checks and the first batch of
+                        // downloads start off the UI thread.
                         checkUpdate();
                     } else {
                         retryLater();
@@ -169,12 +186,15 @@
 
     /**
      * These counters and the list are written by pool threads and read by the UI-thread progress
-     * runnable.
-     */
-    private int loadTotal;//需要更新的总个数
-    private int loadFinish;//更新的完成数量
-    private boolean loadFailed;//是否有文件下载失败
+     * runnable. While downloads are in flight, the list, loadRunning and loadFinish change only
+     * under this object's lock; the counters read without the lock are volatile so the progress
+     * runnable and updateNext see the latest values.
+     */
+    private volatile int loadTotal;//需要更新的总个数
+    private volatile int loadFinish;//更新的完成数量
+    private volatile boolean loadFailed;//是否有文件下载失败
     private ArrayList<String> loadList;//更新的列表
+    private int loadRunning;//正在下载的个数
 
     private void checkUpdate() {
         // Reset here so that a failure from an earlier pass does not force another retry.
@@ -267,15 +287,25 @@
 
 
     /**
-     * Forms a sequential chain: each loadFile started here calls back into updateNext from its
-     * finally block, so only one download is in flight. A failure does not stop the chain; the
-     * remaining files still download, and the retry happens only when the list runs dry.
-     */
-    private void updateNext() {
-        if (loadList.isEmpty() && loadFailed) {
+     * Keeps up to maxParallel downloads in flight: each loadFile started here reports back through
+     * onFileDone from its finally block, which frees the slot and calls updateNext again. A failure
+     * does not stop the others; the retry or the entry into the game happens only once the list
+     * has run dry and the last running download has finished, so it happens exactly once.
+     */
+    private synchronized void updateNext() {
+        while (!loadList.isEmpty() && loadRunning < maxParallel) {
+            String key = loadList.remove(0);
+            loadRunning++;
+            loadFile(key, true);
+        }
+        if (loadRunning > 0) {
+            //还有文件正在下载，等它们完成
+            return;
+        }
+        if (loadFailed) {
             //有文件没有下载完整
             retryLater();
-        } else if (loadList.isEmpty()) {
+        } else {
             mainActivity.pushLog("更新资源完毕：");
             System.out.println(">>>>>>>>> 更新完毕");
             mainActivity.runOnUiThread(new Runnable() {
@@ -284,10 +314,23 @@
                     enterGame();
                 }
             });
-        } else {
-            String key = loadList.remove(0);
-            loadFile(key, true);
-        }
+        }
+    }
+
+    /**
+     * Called from the finally block of every download that updateNext started, whether it worked
+     * or not, so its slot is always given back before the queue is refilled.
+     */
+    private synchronized void onFileDone() {
+        loadRunning--;
+        updateNext();
+    }
+
+    /**
+     * Several downloads may complete at the same moment, so the count is raised under the lock.
+     */
+    private synchronized void addFinished() {
+        loadFinish++;
     }
 
     private void initProgress() {
@@ -374,7 +417,7 @@
                         }
                         // Counted only after the whole body has been written, so the bar moves per
                         // completed file.
-                        loadFinish++;
+                        addFinished();
 
 
 
@@ -402,9 +445,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    //更新之后，下一个
+                    //更新之后，让出位置，开始下一个
                     if (update) {
-                        updateNext();
+                        onFileDone();
                     }
                 }
             }
